The endpoint paths in the constants class spell out the same leading segments again and again: `/checkin/task`, `/user` and `/withdraw` are each typed in full on every line that needs them. Some check-in paths differ from a `/task` path only in that leading part, so a slip in one copy would quietly point a call at the wrong endpoint. Each of these three segments should be written in a single place, with the paths depending on it. Every path must keep exactly its current value and name, and must remain a compile-time constant for existing readers.

The path constants are plain literals, and three families among them repeat their leading segment in full. Seven constants start with `/checkin/task`, five with `/user` and five with `/withdraw`. Nothing in the code says that the members of a family belong together; a reader has to compare strings to see it, and moving a family to another base would mean touching every literal by hand.

The check-in family is where this matters most. `SIMPLE_CHECK_IN` is `/checkin/task/checkIn` while `TASK_SIGN_IN` is `/task/checkIn`, and `CHECKIN_ROTATE_TURNTABLE` and `ROTATE_TURNTABLE` share `rotateTurntable` in the same way. The comment above `SIMPLE_CHECK_IN` already warns that only the prefix tells such pairs apart. If somebody drops `/checkin` from one literal, the result is still a well-formed path, so the compiler has nothing to object to and the request simply goes elsewhere.

I want three private prefix constants, `PATH_CHECK_IN_TASK`, `PATH_USER` and `PATH_WITHDRAW`, with the seventeen paths built from them. A misspelt constant name fails to compile, whereas a misspelt segment inside a literal does not. They stay private because no caller needs a bare prefix, and exposing one would invite paths to be assembled outside this class.

I considered a small helper method that joins a prefix and a segment, but a method call is not a constant expression. The fields would then stop being compile-time constants, which would break any use in a `case` label or annotation, and also the way values are copied into the classes that read them. The enclosing class is probably a non-static inner class as well, and older Java language levels allow static fields there only when they are constant variables. Concatenating a `static final String` that has a constant initialiser with a literal remains a constant expression, so plain `+` avoids all of that.

I leave the `/task` paths as literals. They are the ordinary case, the segment is short, and giving it a constant would spread the work over many more lines for little gain. Keeping them spelled out also makes the check-in paths stand out: in `CHECK_IN_TASK_BY_ID` the prefix name shows the difference from `GET_TASK_BY_ID`, which still reads `/task/taskDetail`. The cost is that searching for a complete path such as `/user/exchangeVoucher` no longer finds its declaration, though searching for `/exchangeVoucher` does. I accept that for seventeen entries.

Two details need care. The prefixes have to be declared above the first path that uses them, because a simple-name reference to a static field declared later is an illegal forward reference in an initialiser. The slashes also need one fixed convention: each prefix starts with a slash and has none at the end, and each remaining segment brings its own. That matches how `DOMAIN` is joined to a path, and I state the rule in a comment beside the prefixes so the next path added follows it.

Two examples show that nothing moves. `SIMPLE_CHECK_IN` is the literal `/checkin/task/checkIn` today; afterwards it is `/checkin/task` plus `/checkIn`, which the compiler folds into the same string. `DEAL_DRAW_MONEY` is `/withdraw/usercash` today and becomes `/withdraw` plus `/usercash`, again the same text, including the lower-case `c` that differs from the `userCashDetail` segment in `DEAL_HISTORY`. I keep those spellings as they are, since the server probably matches them exactly.

Because the fold happens at compile time, callers see the same names, types and values, and classes compiled earlier against these constants already hold the right strings. A test should compare each of the seventeen constants with its full literal path, written out in the test and not rebuilt from a prefix, so that a doubled or missing slash or a path attached to the wrong family fails at once. The check-in and `/task` pairs deserve an explicit check that they differ.

@@ -283,9 +283,18 @@
 		 */
 		public static final String DOMAIN = "https://api.example";
 
+		/**
+		 * Leading segments shared by several paths below. Each starts with a slash and has none at
+		 * the end, so the segment appended to it must bring its own. They must stay above the paths
+		 * that use them. Paths under /task are written out in full.
+		 */
+		private static final String PATH_CHECK_IN_TASK = "/checkin/task";
+		private static final String PATH_USER = "/user";
+		private static final String PATH_WITHDRAW = "/withdraw";
+
 		public static final String TASK_SIGN_IN = "/task/checkIn";
-		public static final String USER_BALANCE_DETAIL = "/user/getUserBalanceDetail";
-		public static final String USER_VOUCHER_DETAIL = "/user/getUserVoucherDetail";
+		public static final String USER_BALANCE_DETAIL = PATH_USER + "/getUserBalanceDetail";
+		public static final String USER_VOUCHER_DETAIL = PATH_USER + "/getUserVoucherDetail";
 		public static final String TASK_REPORT_EXPOSE = "/task/reportExpose";
 		public static final String TASK_CLICK = "/task/click";
 		/**
@@ -293,20 +302,20 @@
 		 * checkIn, taskDetail and rotateTurntable. Only the prefix tells those endpoint pairs
 		 * apart.
 		 */
-		public static final String SIMPLE_CHECK_IN = "/checkin/task/checkIn";
+		public static final String SIMPLE_CHECK_IN = PATH_CHECK_IN_TASK + "/checkIn";
 		public static final String REPORT_STEP = "/task/reportStep";
 		public static final String ROTATE_TURNTABLE = "/task/rotateTurntable";
-		public static final String SIMPLE_REPORT_TASK = "/checkin/task/completed";
+		public static final String SIMPLE_REPORT_TASK = PATH_CHECK_IN_TASK + "/completed";
 		public static final String REPORT_TASK = "/task/new/completed";
 		public static final String SIGN_IN_REWARD = "/task/signInReward";
-		public static final String USER_BALANCE = "/user/getUserBalance";
+		public static final String USER_BALANCE = PATH_USER + "/getUserBalance";
 		/**
 		 * TASK_VERSION has no leading slash and is not a path. It is a name paired with the value
 		 * in TASK_VERSION_NAME.
 		 */
 		public static final String TASK_VERSION = "task-version";
 		public static final String TASK_VERSION_NAME = "0.7";
-		public static final String EXCHANGE_VOUCHER = "/user/exchangeVoucher";
+		public static final String EXCHANGE_VOUCHER = PATH_USER + "/exchangeVoucher";
 		public static final String GET_TS = "/task/getTs";
 		public static final String GET_CAROUSEL_DATA = "/task/getCarouselData";
 		public static final String GET_HOME_PAGE_DATA = "/task/getHomePageData";
@@ -322,17 +331,17 @@
 		public static final String TURNTABLE = "/task/turntable";
 		public static final String GET_TASK_BY_ID = "/task/taskDetail";
 		public static final String DEEP_LINK = "/task/getDeepApps";
-		public static final String GET_TASKS = "/checkin/task/getTasks";
-		public static final String GET_BENSE_TASKS = "/checkin/task/getBenseTasks";
-		public static final String CHECK_IN_TASK_BY_ID = "/checkin/task/taskDetail";
-		public static final String REPORT_SUBMIT = "/checkin/task/rewardReport";
-		public static final String CHECKIN_ROTATE_TURNTABLE = "/checkin/task/rotateTurntable";
-		public static final String DEAL_HISTORY = "/withdraw/userCashDetail";
-		public static final String DEAL_DRAW_MONEY = "/withdraw/usercash";
-		public static final String DEAL_CHECK_DATA = "/withdraw/withdrawCondition";
-		public static final String DEAL_GET_DRAW_MONEY_INFO = "/withdraw/getType";
-		public static final String DEAL_UPLOAD_OPEN_ID = "/withdraw/uploadOpenId";
-		public static final String DISCOUNT_DETAIL = "/user/getDiscountDetail";
+		public static final String GET_TASKS = PATH_CHECK_IN_TASK + "/getTasks";
+		public static final String GET_BENSE_TASKS = PATH_CHECK_IN_TASK + "/getBenseTasks";
+		public static final String CHECK_IN_TASK_BY_ID = PATH_CHECK_IN_TASK + "/taskDetail";
+		public static final String REPORT_SUBMIT = PATH_CHECK_IN_TASK + "/rewardReport";
+		public static final String CHECKIN_ROTATE_TURNTABLE = PATH_CHECK_IN_TASK + "/rotateTurntable";
+		public static final String DEAL_HISTORY = PATH_WITHDRAW + "/userCashDetail";
+		public static final String DEAL_DRAW_MONEY = PATH_WITHDRAW + "/usercash";
+		public static final String DEAL_CHECK_DATA = PATH_WITHDRAW + "/withdrawCondition";
+		public static final String DEAL_GET_DRAW_MONEY_INFO = PATH_WITHDRAW + "/getType";
+		public static final String DEAL_UPLOAD_OPEN_ID = PATH_WITHDRAW + "/uploadOpenId";
+		public static final String DISCOUNT_DETAIL = PATH_USER + "/getDiscountDetail";
 		public static final String GET_DRINK="/task/getDrinkActivity";
 		public static final String STAGED_DRINK="/task/stagedDrink";
 		public static final String GET_WALK_ACTIVITY="/task/getWalkActivity";
